Tapping or long-pressing an audio cell while the list is still settling, for example right after items are removed or the data set changes, sends the selection listener a position of -1. The audio screen uses that number straight away as an index into the adapter's items, so a quick tap at the wrong moment can crash the screen instead of being ignored. Cells should only report taps and long presses whose position is real. A gesture on a cell whose position is momentarily unknown should be dropped quietly, and the class documentation should say so.

Each AudioViewHolder registers itself as both click and long-click listener on its item view. In onClick it checks that the listener is set and then calls listener.onItemClick(getAdapterPosition()). In onLongClick it returns listener.onItemLongClick(getAdapterPosition()), or false when there is no listener. The comment above onClick already admits the weakness: getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is changing, and the value "is passed on as is".

That matters because of what the listener does with the number. The audio fragment implements AudioSelectionListener and resolves a position with adapter.getItems().get(position).getPath(). With NO_POSITION, which is -1, that is an ArrayList lookup at -1, and it throws an index exception. This is not far-fetched. RecyclerView returns NO_POSITION for a holder whose adapter position has been invalidated by a pending change, such as a notifyDataSetChanged that has not been laid out yet, or for a holder of an item being removed while it animates out. A user who taps quickly after deleting a batch of selected recordings is exactly the user who hits this window.

The fix belongs in the holder. Only the holder calls getAdapterPosition, and only the holder knows the value did not come from a real binding. If every listener had to defend itself against -1, each implementation would need to repeat the same check, and any one that forgot would crash. The adapter already defines the listener interface as a nested type of the holder, so it can also define the contract that positions reaching the listener are always valid. I will write that contract on the interface, so that implementers know they do not have to check.

One alternative the code suggests is to pass -1 through and let the fragment ignore it. That keeps the holder simple, but it leaves the interface promising nothing, and the fragment's path lookup shows that at least one caller already assumes a valid index. Another alternative is to fall back on getLayoutPosition when the adapter position is unknown. That would report where the cell was last drawn, which after a removal can be a different recording from the one under the finger. The selection would then toggle the wrong item, which is worse than ignoring the tap. Dropping the gesture is the only choice that never acts on the wrong item.

For onClick the change is simple. Return early when there is no listener. Read getAdapterPosition once into a local, return if it equals RecyclerView.NO_POSITION, and otherwise forward it. Reading it once also means the value that is checked is the value that is forwarded. RecyclerView is already imported, and the static nested class can reach RecyclerView.NO_POSITION directly, so nothing new is needed.

onLongClick needs a decision about the return value in the invalid case. Android's View treats an unconsumed long press as a click on release, so returning false would lead to an onClick on the same cell. That click would also see NO_POSITION and be dropped, so false would not crash. Still, the gesture has been handled by deciding to ignore it, and returning true says that honestly and avoids a second trip through the position check. The no-listener case keeps returning false, as the existing comment promises, and a valid position still returns whatever the listener answers.

Now two concrete cases. Take a tap on a cell whose adapter position is 3. Today onItemClick(3) is called. After the change it is still called with 3, and a long press still returns the listener's own boolean. Now take a tap on a cell that is sliding out after a removal, so getAdapterPosition returns -1. Today onItemClick(-1) runs, and the fragment's getItems().get(-1) throws. After the change onClick returns before touching the listener, and a long press on that cell returns true without the listener ever hearing about it.

Should the holder also check the upper bound against the items list? Adapter positions come from RecyclerView's own bookkeeping against getItemCount, which is items.size(). So any position other than NO_POSITION is a valid index, as long as whoever mutates the list also notifies the adapter. If the fragment changes the list returned by getItems without notifying, that is a separate bug in the caller, and it probably has to be checked there. It is out of scope here, and the static holder has no access to the items anyway.

Nothing about binding changes. bindItem still takes the position RecyclerView hands to onBindViewHolder, which is always valid. The selection overlay is still recomputed from isSelected on every bind, so a dropped tap cannot leave a cell half-selected: no toggleSelection call happens at all.

Two comments become false and need mending. The class header says each holder forwards taps and long presses with its adapter position. It needs to add that this happens only while the position is known, and that gestures on a cell being repositioned are dropped. The comment in onClick that says the value is passed on as is has to go. I will replace it with one that explains why NO_POSITION is not forwarded. On the interface I will document that positions are never NO_POSITION, so implementers can index the adapter's items directly.

For a test, a holder that has never been attached to a RecyclerView reports NO_POSITION from getAdapterPosition, which is probably the easiest way to reach the invalid case in a unit test. The test would build an AudioViewHolder around an inflated item view with a recording listener, then call performClick and performLongClick on the view. It should assert that the listener saw no calls and that the long press reported true. A second case, through a real RecyclerView with the adapter laid out, should confirm that a valid position such as 0 still reaches onItemClick. It should also confirm that onLongClick passes through whatever boolean the listener returns. A holder built with a null listener should still return false from a long press.

Callers keep compiling unchanged. The listener interface keeps its two methods with the same signatures, the constructor and getItems are untouched, and the only behaviour a caller notices is that it no longer receives -1.

@@ -2,8 +2,10 @@
  * Binds a list of Photo items to grid cells for the audio screen: each cell gets a Glide-loaded
  * thumbnail from the item's file path, a play icon and an overlay shown when SelectableAdapter
  * marks its position selected. Each holder forwards taps and long presses, with its adapter
- * position, to the AudioSelectionListener given to the adapter. The listener decides what happens
- * and calls back into toggleSelection, whose notifyItemChanged makes bindItem redraw the overlay.
+ * position, to the AudioSelectionListener given to the adapter, but only while that position is
+ * known: a gesture on a cell whose position RecyclerView is still recomputing is dropped. The
+ * listener decides what happens and calls back into toggleSelection, whose notifyItemChanged makes
+ * bindItem redraw the overlay.
  */
 package fendaro.whatappcleaner.audio;
 
@@ -110,20 +112,33 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is changing; it
-            // is passed on as is.
-            if (listener != null) listener.onItemClick(getAdapterPosition());
+            if (listener == null) return;
+            // getAdapterPosition is RecyclerView.NO_POSITION while the adapter is changing (for
+            // example between a removal and the next layout pass). Forwarding it would hand the
+            // listener -1, which it uses as an index into the adapter's items, so the tap is
+            // dropped instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returning the listener's answer lets it consume the long press; with no listener the
             // press is left unconsumed.
-            if (listener != null)
-                return listener.onItemLongClick(getAdapterPosition());
-            return false;
+            if (listener == null) return false;
+            int position = getAdapterPosition();
+            // A long press on a cell without a valid position is consumed without reaching the
+            // listener, so the view does not follow it up with a click on the same stale cell.
+            if (position == RecyclerView.NO_POSITION) return true;
+            return listener.onItemLongClick(position);
         }
 
+        /**
+         * Receives taps and long presses on audio cells. Every position passed in is a valid index
+         * into the adapter's items; gestures on a cell whose position is RecyclerView.NO_POSITION
+         * never reach the listener.
+         */
         public interface AudioSelectionListener {
 
             void onItemClick(int position);
